putString, putInt, putLong and remove each carry their own copy of the same preparation: fetch the context, give up if there is none, open the preferences if they are not open yet, then start an edit. Four copies of one rule can drift apart, and any change to how a write is prepared has to be made four times. Keep that preparation for writes in a single place, so each of these methods shows only what it stores or removes. Behaviour must stay as it is, including dropped writes without a context and which methods let exceptions through.

The four methods that modify the preferences all start the same way. They ask AppContext for a context, return if it is null, fill the prefs field from getSharedPreferences if it is still null, and call prefs.edit(). Only after that does each do the thing it is named for: putString, putInt or putLong on the editor, or a removal. The part that differs is one or two lines, and it sits under a longer part that does not differ at all.

Nothing is wrong with the results today. The weakness is that the rule for when a write may go ahead, and which preferences file it goes to, is spelled out four times. The getSharedPreferences call with its name expression and mode appears in each copy, so a change made in three of them and missed in the fourth would leave the file used by all of them depending on which method opened it first, without any compile error. One private method that returns a ready editor, or null when there is no context, gives that rule a single home.

I considered a helper that hands back the SharedPreferences object instead. It would be more general, but every write would still have to call edit() itself, and what all four methods actually want is an editor. I also considered passing the change in as a callback, so that the null check disappears from the callers too. That costs an interface or a lambda for methods this small, and it would hide the early return that currently makes a dropped write easy to see. I am limiting the work to writes; reading has its own fallback values to respect and is a separate question.

The order of the checks matters more than it looks. The context is tested before prefs, so a write is dropped when the context is null even if prefs has already been filled. It would be tempting to return prefs.edit() straight away whenever the field is set, but that would let writes through that are dropped now. The helper therefore keeps the same sequence, and its comment says so. It also stores into the same public field, so preferences assigned there from elsewhere are still the ones used.

Exception handling is the other thing to preserve. The three put methods do everything inside a try block that prints the stack trace, whereas remove has no try and lets exceptions go to its caller. If the helper caught anything, remove would change. So it catches nothing, and the put methods call it from inside their existing try. A failure in getSharedPreferences is still printed by putString and still thrown by remove.

Take putString("k", "v") with no context. Under the present lines the method returns at the context check and nothing is stored; under the new ones the helper returns null, the method returns at the editor check, and again nothing is stored. With a context and prefs still null, both versions open the preferences, keep them in the field, put "v" under "k" and apply. For remove("k") in that same state, both open the preferences, start an edit, remove the key and apply.

There is one narrow difference. If somebody assigned to prefs an object whose edit() returns null, as an unconfigured mock might, the present code would hit a NullPointerException, printed by the put methods and thrown by remove, while the new code treats it as nothing to do. The platform's own preferences always return an editor, so I accept that. Signatures do not change: UnitSettingManager and RewardSettingManager call putString on the shared instance, and those calls compile and behave as before.

Tests should pin down the parts that a later tidy-up could break. With no context, putString and remove should leave preferences already held in the field untouched. With a context, the first write should fill the field and the next should reuse it. When opening the preferences throws, putString should return normally and remove should pass the exception on. Since putInt and putLong are private, the public pair is the natural way to exercise the shared path.

@@ -141,16 +141,27 @@
         return keys;
     }
 
+    /**
+     * Starts an edit, opening the preferences on first use. Returns null when there is no context,
+     * even if prefs is already set, and the write is then dropped. Exceptions reach the caller.
+     */
+    private SharedPreferences.Editor openEditor() {
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
+        }
+        return prefs.edit();
+    }
+
     public final void putString(String key, String value) {
         try {
-            Context context = AppContext.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences.Editor editor = openEditor();
+            if (editor == null) {
                 return;
             }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // getString right after sees the new value.
@@ -162,15 +173,11 @@
 
     private void putInt(String key, int value) {
         try {
-            Context context = AppContext.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences.Editor editor = openEditor();
+            if (editor == null) {
                 // With no context, the write is silently dropped and nothing reports it.
                 return;
             }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception e) {
@@ -180,14 +187,10 @@
 
     private void putLong(String key, long value) {
         try {
-            Context context = AppContext.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences.Editor editor = openEditor();
+            if (editor == null) {
                 return;
             }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
         } catch (Exception e) {
@@ -196,16 +199,13 @@
     }
 
     public final void remove(String key) {
-        Context context = AppContext.getInstance().getContext();
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
             return;
-        }
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
         }
         // Removing a key that does not exist changes nothing. Exceptions from edit or apply are
         // not caught here.
-        prefs.edit().remove(key).apply();
+        editor.remove(key).apply();
     }
 
     /**
